AudioIoFormat carries the sample rate, frames per buffer, sample width, buffer count and channel counts, but says nothing about what they amount to together. The sample width cannot even be read from outside. Anyone who wants the size or length of a buffer must do the arithmetic, including the case where a setting was never given and is 0.

Let callers read the sample width, the bytes per sample, the bytes in one input and one output buffer, and the milliseconds covered by one buffer and by all of them. Figures that depend on an unset or negative setting should be 0. The encoded form must not change.

The class is a holder of raw settings. Its fields are private, and the accessors hand back single numbers such as nBuffers, nOutChannels or framesPerBuffer just as they were stored. What a user of an audio format tends to want is a combination of them: how long a buffer lasts and how much memory it takes. Nothing here answers either question today.

The sample width is the sharper gap. nBits is a private field with no accessor, so code outside the class can read the frame count and the channel counts but cannot turn them into bytes. The byte size therefore cannot be worked out elsewhere from the object alone. Durations can be, since sampleRate and framesPerBuffer are readable, but only if each place repeats the same division.

That division has a trap. The header comment says zero numbers are skipped on writing, and the comment on seen1 says everything except audioApi defaults to zero or false. So a format with sampleRate 0 is an ordinary result of decoding. An integer division by it throws ArithmeticException, and a floating-point one yields infinity or NaN. Handling this once, beside the fields, is better than hoping each caller remembers it.

I know of an extension on this type in the latency controller, toSessionProperties, and the studio report writes the format through Serializer.INSTANCE as a nullable element. The first suggests that timing derived from a format is useful in this program, though whether it would use these figures still has to be checked. The second tells me the encoded form must be left alone.

For that reason I compute the figures on demand and do not store them. Adding them as descriptor elements would put redundant numbers into saved reports, and a reader that does not know the new names might reject them. It would also allow a stored duration to disagree with the sampleRate next to it. Plain methods over final fields cannot drift, and the arithmetic is cheap enough that holding the results gains nothing.

For the sample width I add getNBits, which follows the naming of getNBuffers, and getBytesPerSample on top of it. I take nBits to be the bits of a single sample, which is probably what it means given its neighbours. The byte count rounds up, so 16 gives 2, 24 gives 3 and 20 also gives 3. I divide first and then look at the remainder, because adding 7 before dividing could overflow for a very large nBits, and the ints can hold anything.

Rounding up describes tightly packed samples. Some drivers place 24-bit samples in 32-bit slots, and nBits alone cannot reveal that. I do not want to guess from audioApi, so the comment on the method states that padding is not counted. A caller that knows its driver pads samples has to allow for it, and the wording should keep anyone from reading the number as a driver's real allocation.

Input and output get separate sizes, because nInChannels and nOutChannels are separate settings and often differ. One combined figure would hide which direction it belongs to. Both methods go through one helper, bufferBytes, which takes the channel count, so the guard and the product exist once. The result is a long, with the widening cast on the first factor so the multiplication is never done in int. Three absurdly large settings could still exceed a long, but no plausible buffer comes near that.

For time I return milliseconds as a double. Whole milliseconds are too coarse: 64 frames at 48000 Hz last about 1.33 ms, and an integer division would report 1. The error would also grow when multiplied by nBuffers. With a double the fraction survives, and multiplying the frames by 1000.0 cannot overflow. Microseconds in a long would be workable too, but they still round, and for large frame counts the product could wrap.

There are two durations, for one buffer and for all nBuffers. The total multiplies the frames first and converts once, in long arithmetic, instead of scaling a converted value. I describe it as the time the buffers hold and not as latency, because the true delay also depends on hardware and driver, which this class knows nothing about. Calling it latency would promise a measurement that is never made.

Take a format with sampleRate 48000, framesPerBuffer 512, nBits 16, nBuffers 2, nInChannels 1 and nOutChannels 2. At present a caller gets those numbers back one at a time and cannot get the 16 at all. With the new methods the sample takes 2 bytes, an input buffer 1024 bytes and an output buffer 2048. One buffer lasts about 10.67 ms, and the two together about 21.33 ms.

Now take a decoded format where only sampleRate, 48000, and audioApi were given. The frame count, the width and the channel counts are 0, so every size and duration is 0. If instead framesPerBuffer is 512 and sampleRate is 0, framesToMillis sees the rate and returns 0.0 before dividing. When only nBuffers is 0, the single-buffer duration is still available and only the total is 0, which is right because one buffer does not depend on the count.

Negative settings need a little more care than a check on the product. With framesPerBuffer at -512 and nBuffers at -2 the product is a positive 1024, which would look like a real length. So getTotalBufferMillis tests nBuffers on its own first; a negative frame count then leaves a negative product, which framesToMillis turns into 0.0. bufferBytes likewise tests the frames and the channels separately. I prefer 0 to an exception here, since 0 already means "not given" for these settings and a report with a gap should stay readable.

A test should pin the full example above, with a small tolerance on the two durations, and the widths 16, 20 and 24. It should set each contributing number to 0 in turn and check that only the figures depending on it become 0, and include the case of two negatives. One more check belongs on the encoded side: a format written with defaults forced out should contain exactly the eight known names, so that nobody later turns a derived figure into a stored one by accident.

@@ -6,6 +6,11 @@
  * write$Self, which skips zero numbers and a false flag unless the encoder asks for defaults, so
  * skipped fields come back with the same values on decoding. The enum element uses AudioIoApi's
  * own lazily built serializer, held in $childSerializers.
+ *
+ * From the numbers it also works out what a buffer amounts to: its size in bytes for each direction
+ * and its duration, alone and over all nBuffers. These figures are computed on each call and are
+ * not elements of the descriptor, so the encoded form does not carry them. As 0 stands for a number
+ * that was not given, a figure that depends on a number which is 0 or negative is itself 0.
  */
 package com.gardalix.audio.io.controller.api;
 
@@ -41,6 +46,12 @@
      * and write$Self all read index 7 from here.
      */
     private static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, AudioIoApi.Companion.serializer()};
+
+    /** A double, so that durations keep their fraction of a millisecond. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /** Turns the sample width in bits into a storage size. */
+    private static final int BITS_PER_BYTE = 8;
 
     private final int sampleRate;
     private final int framesPerBuffer;
@@ -67,6 +78,27 @@
         this.audioApi = audioApi;
     }
 
+    /**
+     * Width of one sample in bits, as stored; 0 when it was not given.
+     */
+    public final int getNBits() {
+        return this.nBits;
+    }
+
+    /**
+     * Bytes taken by one tightly packed sample. A width that is not a multiple of 8 is rounded up,
+     * so 16 gives 2 while 20 and 24 both give 3. Padding that a driver may add, such as 24 bits
+     * kept in a 32-bit slot, is not counted. Returns 0 when nBits is 0 or negative.
+     */
+    public final int getBytesPerSample() {
+        if (this.nBits <= 0) {
+            return 0;
+        }
+        // Dividing before rounding keeps a very large nBits from overflowing.
+        int wholeBytes = this.nBits / BITS_PER_BYTE;
+        return this.nBits % BITS_PER_BYTE == 0 ? wholeBytes : wholeBytes + 1;
+    }
+
     public final int getNBuffers() {
         return this.nBuffers;
     }
@@ -79,12 +111,49 @@
         return this.nOutChannels;
     }
 
+    /**
+     * Bytes in one input buffer over all input channels, with tightly packed samples. Returns 0
+     * when framesPerBuffer, nBits or nInChannels is 0 or negative.
+     */
+    public final long getInputBufferBytes() {
+        return bufferBytes(this.nInChannels);
+    }
+
+    /**
+     * Bytes in one output buffer over all output channels, with tightly packed samples. Returns 0
+     * when framesPerBuffer, nBits or nOutChannels is 0 or negative.
+     */
+    public final long getOutputBufferBytes() {
+        return bufferBytes(this.nOutChannels);
+    }
+
     public final int getSampleRate() {
         return this.sampleRate;
     }
 
     public final int getFramesPerBuffer() {
         return this.framesPerBuffer;
+    }
+
+    /**
+     * Milliseconds of audio in one buffer, e.g. about 10.67 for 512 frames at 48000 Hz. Returns 0
+     * when framesPerBuffer or sampleRate is 0 or negative.
+     */
+    public final double getBufferMillis() {
+        return framesToMillis(this.framesPerBuffer);
+    }
+
+    /**
+     * Milliseconds of audio in all nBuffers buffers together. This is only the time the buffers
+     * hold; delay added by the driver or the hardware is not part of it. Returns 0 when nBuffers,
+     * framesPerBuffer or sampleRate is 0 or negative.
+     */
+    public final double getTotalBufferMillis() {
+        // Tested on its own, since two negative factors would give a positive frame count.
+        if (this.nBuffers <= 0) {
+            return 0.0;
+        }
+        return framesToMillis((long) this.framesPerBuffer * this.nBuffers);
     }
 
     public final AudioIoApi getAudioApi() {
@@ -229,6 +298,27 @@
         }
     }
 
+    /**
+     * Size of one buffer with the given number of channels. An unset nBits makes the last factor,
+     * and so the result, 0.
+     */
+    private long bufferBytes(int channels) {
+        if (this.framesPerBuffer <= 0 || channels <= 0) {
+            return 0L;
+        }
+        return (long) this.framesPerBuffer * channels * getBytesPerSample();
+    }
+
+    /**
+     * Time that the given number of frames lasts at sampleRate, or 0 when either is not positive.
+     */
+    private double framesToMillis(long frames) {
+        if (frames <= 0 || this.sampleRate <= 0) {
+            return 0.0;
+        }
+        return frames * MILLIS_PER_SECOND / this.sampleRate;
+    }
+
     // seen1 flags which fields were decoded; only audioApi is required, the rest default to zero or false.
     public AudioIoFormat(int seen1, int sampleRate, int framesPerBuffer, int nBits, int nBuffers, int nInChannels, int nOutChannels, boolean lowLatencyInput, AudioIoApi audioApi) {
         // Bit 7 must be set: mask 129 gives 129 & 128 = 128 and passes, while mask 1 gives 1 & 128
